The carrier tabs at the top of the logistics view have their padding in raw pixels, so they look cramped on high-density phones and oversized on low-density ones. They also sit flush against each other, so the selected and unselected backgrounds run together, and a long carrier name can wrap and make one tab taller than the rest. The tabs should look the same on any screen, with a small gap between them and every name on one line.

showCompanyList builds one TextView per ActionItem. It sets padding with fixed numbers, 24 on the sides and 16 on top and bottom, and the comment says outright that these are pixels. It then adds the tab with a bare layout.addView(tab), so there is no margin and the tabs' backgrounds touch. Because raw pixels ignore display density, the real size of a tab depends on the phone. On a 1.5 density screen the padding is 24 by 16 pixels. On a 3.0 density screen it is the same 24 by 16 pixels, which is physically half as large. Since the comment fixes the unit, this is a real flaw and not a guess.

I am adding a small private helper that turns dp into pixels with getResources().getDisplayMetrics().density and rounds the result. I prefer this to TypedValue.applyDimension because that needs a new import and does the same work. I also prefer it to a dimension resource, because the values are only used here and a resource would mean touching files outside this view. I am choosing 12dp on the sides and 8dp top and bottom. Those match the current 24 and 16 pixels on a density 2.0 screen, so tabs that were probably tuned there look unchanged. With the new lines, a 3.0 screen gets 36 and 24 pixels and a 1.5 screen gets 18 and 12.

For the gap, each tab gets LinearLayout.LayoutParams with WRAP_CONTENT on both axes and a right margin of 6dp on every tab except the last. That keeps the row from ending in a stray gap. The layout passed in is a LinearLayout and the carriers probably sit in a horizontal row. A horizontal LinearLayout's default params for a bare addView are already wrap_content on both axes, so the explicit params change only the margin. If the row turns out to be vertical, the width would change from match_parent to wrap_content, which still has to be checked against weshop_logistics. setSingleLine(true) keeps a long carrier name from wrapping, so every tab in the row keeps one height.

Edge cases are simple. With one carrier, i is 0 and items.size() - 1 is 0, so no margin is set. With no carriers the loop does not run. The removeAllViews at the top still clears the old tabs before each redraw, so a new pick replaces the row as it does now. The selected and unselected colours and backgrounds, and the per-tab LogisticItemClickListener, stay exactly as they are, and so does every static getter other classes use. The "Padding is in pixels" comment becomes false and is replaced by one that names dp and density.

A test should check that at density 1.0 the tab padding is 12, 8, 12, 8 and at density 3.0 it is 36, 24, 36, 24. With three carriers, the first two tabs should have a right margin equal to dpToPx(6) and the third should have none. Clicking a tab should still redraw the row with the same number of children.

@@ -61,6 +61,11 @@
 		listView = (ListView) findViewById(R.id.logistics_list);
 	}
 
+	/** Converts density-independent pixels to whole screen pixels for the current display. */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	/** Shows the carriers and loads the first one's entries. */
 	public void setData(BaseActivity activity, LogisticResponse response) {
 		this.activity = activity;
@@ -88,14 +93,23 @@
 			ActionItem company = (ActionItem) items.get(i);
 			TextView tab = new TextView(getContext());
 			tab.setText(company.title);
-			// Padding is in pixels.
-			tab.setPadding(24, 16, 24, 16);
+			// Carrier names stay on one line so every tab in the row has the same height.
+			tab.setSingleLine(true);
+			// Padding is given in dp and scaled to the screen's density, so tabs keep the same
+			// physical size on low and high density screens.
+			tab.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
 			// Only the tab whose item is marked selected gets white text and the selected
 			// background.
 			tab.setTextColor(company.selected ? Color.WHITE : Color.parseColor("#444649"));
 			tab.setBackgroundResource(company.selected ? R.drawable.wslogistics_selectedbk : R.drawable.wslogistics_contentbk);
 			tab.setOnClickListener(new LogisticItemClickListener(this, items, company));
-			layout.addView(tab);
+			// A gap after every tab but the last keeps neighbouring backgrounds from touching.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (i < items.size() - 1) {
+				params.setMargins(0, 0, dpToPx(6), 0);
+			}
+			layout.addView(tab, params);
 		}
 	}
 
